The start runner's screen dump only lists the text of visible text views, all at one indent. When a layout misbehaves, for example the login dialog showing an empty area or a field in the wrong place, the output gives no hint which container holds what, and it gives no view ids to tell two similar fields apart. I would like an opt-in switch, `-Dstartapp.tree=true`, that prints the whole visible view hierarchy, indented by depth, with each view's id name and any text. The default output has to stay exactly as it is today.

Today printTexts walks a view depth-first and returns early for any view that is not VISIBLE. For a TextView it takes the text, or the hint when the text is empty, and prints one line of class simple name and text. For a ViewGroup it recurses into every child with the same indent string. The comment above that loop says so: nesting depth is not shown. Containers, image views and text views with neither text nor hint produce no output at all. That suits a quick look at what the user would read. It is poor for finding out why a screen looks wrong. From the printed lines you cannot tell whether two labels sit in one row or in separate sections. Two fields that both show the hint "Name" look the same, with nothing to tell them apart.

I keep the current output as the default. Its format is probably what someone running the README command is used to reading. The richer dump sits behind a system property read with Boolean.getBoolean("startapp.tree") into a static final field. It then defaults to false and needs no parsing code. With mvn the -D value is probably handed on to the forked test JVM as a system property, as surefire usually does. A constructor flag or a second test method would not work as well, because the runner is a single JUnit test started by name.

In tree mode every visible view gets a line, and its children are printed two spaces deeper. The line holds the class simple name, then " #" and the resource entry name when the view has an id, then ": " and the text when there is one. The text is the same text-or-hint value as before. I move that computation out of the TextView branch into a local, so both modes share it and the hint fallback behaves the same way in each. Hidden and gone views are still skipped with their whole subtree, because the visibility check at the top stays where it is.

A small helper, idName, builds the id part. A view with View.NO_ID gets an empty string. Otherwise it asks the view's Resources for getResourceEntryName. Ids made with View.generateViewId or set by hand in code have no entry, and that call then throws Resources.NotFoundException. In that case I print the id in hex, so the line still tells such views apart. This needs an import of android.content.res.Resources. I use the view's own resources and not the application's, so ids from the library's own layouts resolve the same way.

The three call sites keep passing "   " and need no change. The decor views of the activity and the dialog start at that indent, and in tree mode their descendants step out from it. In default mode childIndent is just indent, so the recursion and every printed line are the same as today. The only difference is that the text is computed before the mode check.

Take a LinearLayout with id "form" that holds an EditText with no id, no text and the hint "Name", plus a hidden TextView. Under the present lines that gives a single line: three spaces, "EditText: Name". With the switch off, the new lines give exactly that single line again. With it on, the form line shows "LinearLayout #form" with no text part, and below it, two spaces deeper, "EditText: Name" with no id part. Its parents up to the decor view also appear above it. The hidden TextView is still left out. A TextView with the generated id 0x7f0a0012 and no resource entry would show as "TextView #0x7f0a0012".

Three comments need mending: the file's header describing printTexts, the class Javadoc that gives the run command, and the comment above the child loop. The header and the Javadoc gain a sentence about the switch. The loop comment now says that only tree mode indents children deeper.

There is nothing to test beyond the runner itself, since this is diagnostic output. The points to check by hand are these. A run without the property must print the same lines as before. A run with it must list containers and show the deeper indent. A view with a run-time id must print the hex form and not fail the run. None of the assertions change. The runner still requires that the splash started an activity and that a dialog other than the permission one appeared.

@@ -4,7 +4,8 @@
  * views' texts, the server's actions and the log. Its assertions need the splash to have started
  * an activity and a dialog other than the permission one to have appeared. printTexts walks the
  * view tree depth-first, printing each visible text view's text, or its hint when the text is
- * empty.
+ * empty; with -Dstartapp.tree=true it prints every visible view instead, indented by depth and
+ * with its id name.
  */
 package com.welnemex.sdk;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,15 @@
 /**
  * The start runner (README: mvn -q test -Dtest=StartApp): starts the app under Robolectric with
  * the server stand-in, goes from SplashActivity to MainActivity, waits for the login dialog and
- * prints what is on screen and the SDK's log.
+ * prints what is on screen and the SDK's log. Adding -Dstartapp.tree=true prints the whole visible
+ * view hierarchy, indented by depth, with id names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class StartApp {
+
+    // Off unless -Dstartapp.tree=true is given; then printTexts lists every visible view.
+    private static final boolean TREE = Boolean.getBoolean("startapp.tree");
 
     @Test
     public void startApp() {
@@ -106,20 +112,41 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence text = null;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             // An empty text falls back to the hint, so empty fields still show what they ask for.
-            CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (text != null && text.length() > 0) {
-                System.out.println(indent + v.getClass().getSimpleName() + ": " + text);
-            }
+            text = t.getText().length() > 0 ? t.getText() : t.getHint();
         }
-        // Children are printed in order at the same indent, so nesting depth is not shown.
+        boolean hasText = text != null && text.length() > 0;
+        if (TREE) {
+            // In tree mode every visible view gets a line, with its id name when it has one.
+            System.out.println(indent + v.getClass().getSimpleName() + idName(v) + (hasText ? ": " + text : ""));
+        } else if (hasText) {
+            System.out.println(indent + v.getClass().getSimpleName() + ": " + text);
+        }
+        // Children are printed in order; only tree mode indents them deeper, so by default nesting
+        // depth is not shown.
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
+            String childIndent = TREE ? indent + "  " : indent;
             for (int i = 0; i < g.getChildCount(); i++) {
-                printTexts(g.getChildAt(i), indent);
+                printTexts(g.getChildAt(i), childIndent);
             }
         }
     }
+
+    // " #name" for a view with a resource id, "" for one without, or " #0x..." when the id has no
+    // entry name, as with ids generated at run time.
+    private static String idName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
 }
